The city chooser reports a tapped city to the screen, but the list itself never shows which city is chosen. Nothing marks a tapped row. The screen has no way to show a choice it already knows, such as the user's current city. Once a region is collapsed, nothing hints that the chosen city sits inside it. The list should remember one chosen city and highlight its row. The region holding it should stay recognisable while collapsed. Taps should update the choice, and the screen should be able to preset or clear it. Click reporting must not change.

Today the adapter is a pure relay. onBindChildViewHolder writes the city name into the row and attaches a click listener. That listener pushes the row's City into citySubject, and nothing else happens. The adapter keeps no state about which city the user picked, so the screen gets the click but the list looks exactly as it did before the tap. The region headers carry one piece of state, the selected flag in RegionViewHolder. That flag only means "expanded": expand() sets it, collapse() clears it, and updateColors() paints palette1 or palette6 from it.

That leaves the list without feedback in three situations. Right after a tap, no row changes. When the screen opens with a city already chosen, there is nothing to pass in, because the constructor takes only the regions and no method accepts a city. When a region is collapsed, its header looks like every other collapsed header, even if it holds the chosen city. The adapter is the natural owner of this state. It already binds every row and header, and the screen talks to it through cityClicks and expandCollapsedRegions.

I want one field, selectedCity, that is null when nothing is chosen. Next to cityClicks I add a public setSelectedCity(City) for the screen and a package-level getSelectedCity() beside it, matching the package-level visibility of cityClicks. setSelectedCity returns early when the new value matches the current one. Otherwise it stores the value and calls notifyDataSetChanged(), so the old highlight disappears and the new one appears wherever those rows are bound. Passing null clears the choice. The method emits nothing on cityClicks. Presetting a choice is not a tap, and an emission there would make the screen react to its own call.

Rows are matched through a small static isSameCity helper. It treats identical references as equal and otherwise defers to City.equals. I cannot tell from here whether City overrides equals. If it does not, a City the screen builds elsewhere matches only when it is the very instance in the region's item list. I note this in the field's comment instead of inventing a comparison on getName(). Two regions can quite possibly contain cities with the same name, so name matching could highlight the wrong row. isSelected wraps the check with a null guard, so a null selection never matches anything.

For the city row itself I give CityViewHolder a setHighlighted(boolean) method. When highlighted, the name turns palette1, the accent the header already uses for expanded regions. The un-highlighted colour is the open question. The layout decides it, and this class never sets it today. Forcing palette6 or any other colour would change how every ordinary row looks. Instead, the holder captures name.getTextColors() right after ButterKnife.bind in the constructor and restores that ColorStateList when un-highlighting. That needs the android.content.res.ColorStateList import. The method also calls itemView.setSelected, so a selector background in the item layout can react if the layout has one. onBindChildViewHolder calls setHighlighted on every bind. A recycled holder that last showed the chosen city is therefore reset when it shows another city, the same reasoning the existing comment gives for the click listener.

The click listener becomes a block. It first calls setSelectedCity(city) and then citySubject.onNext(city). The order matters. A subscriber that asks getSelectedCity during its onNext sees the tapped city and not the previous one. Tapping the already chosen city hits the early return, so nothing is rebound, but the click is still emitted as before. Every tap still reaches cityClicks exactly once with the same City, so the screen's subscription keeps getting what it gets today.

For headers I considered reusing the existing selected flag, but that flag is owned by expand() and collapse(), which the library calls. Mixing a second meaning into it would get overwritten on the next toggle. RegionViewHolder therefore gets its own holdsSelection field. The adapter assigns it in onBindGroupViewHolder just before updateColors(), reading it from a holdsSelectedCity(ExpandableGroup) helper. The field is private, but the outer class can still write it because the holder is nested in the adapter. The helper walks the group's items, casting each to City exactly as the child bind already does, and returns false at once when nothing is chosen. Setting it on every group bind means a reused header never keeps a stale flag from the region it showed before.

In updateColors() only the name uses the new flag: its colour is palette1 when the header is expanded or holds the chosen city. The stroke, divider and arrow still follow selected alone. A collapsed header that holds the choice therefore has a palette1 title with a palette6 stroke and divider and an unrotated arrow. It stays distinct from an expanded header and is easy to spot among plain collapsed ones. The doc comment above updateColors states the collapsed colours, so I extend it with this exception. I also rewrite the comment in onBindGroupViewHolder to name both flags. The class comment gains a short paragraph about the remembered choice.

A worked example: a region holds two cities, the first and the second, and the user taps the second. Today the second city is emitted and both rows stay in their layout colour. If the user then collapses the region, its title turns palette6 like every other collapsed title. With the new lines, the tap sets selectedCity to the second city and rebinds. The second row gets palette1 text and a selected item view, and the first keeps the colours captured from the layout. The second city is emitted as before. After a collapse, the collapsed title stays palette1 because holdsSelection is true, while stroke and divider go to palette6 and the arrow returns to 0 degrees.

Second example: the screen calls setSelectedCity(null) after a choice. The early return does not fire, because the stored city is not the same as null. selectedCity becomes null and the list rebinds. Every city row restores its default colours, every header's holdsSelection becomes false, and the headers look exactly as they do in the present code. With no choice ever made, the whole display is identical to today, because isSelected and holdsSelectedCity both return false.

Edge cases I have thought through: a choice that belongs to no region just highlights nothing, which is harmless. The rebind in setSelectedCity runs from inside a click listener, outside a layout pass, so notifyDataSetChanged is safe there. expandCollapsedRegions is untouched and works as before. Expanding a region does not change the choice, and the holdsSelection field is independent of the expand state. I do not try to auto-expand the region holding a preset city. That would mean mapping a group to its flat position, and the screen can already call expandCollapsedRegions when it wants everything open.

A test should pin down several things. Tapping a row emits that city once and makes getSelectedCity return it before the emission is observed. Tapping the chosen row again emits again without changing the choice. setSelectedCity does not emit on cityClicks. A recycled city holder bound to a different city loses the highlight and gets back the exact colours it had from the layout. A collapsed header for the region holding the choice shows palette1 text and palette6 stroke and divider. Clearing the choice returns every header to its present colours.

@@ -4,9 +4,15 @@
  * item_city rows, then the bind methods to fill them. Each bound city row pushes its City into one
  * shared PublishSubject when tapped, and cityClicks exposes that subject to the screen. Region
  * headers recolour themselves whenever the library expands or collapses them.
+ *
+ * The adapter also remembers one chosen city. Its row is highlighted, and the title of its region
+ * keeps the accent colour while the region is collapsed, so the current choice stays findable. A
+ * tap makes the tapped city the chosen one, and the screen can preset or clear it with
+ * setSelectedCity.
  */
 package com.quarovex.saas.citychoose;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,45 @@
      */
     private PublishSubject<City> citySubject = PublishSubject.create();
 
+    /**
+     * The city whose row is highlighted, or null when nothing is chosen. Rows are matched with
+     * City.equals, so a City obtained elsewhere matches only if City.equals says it is the same.
+     */
+    private City selectedCity;
+
     public CitiesAdapter(List<Region> regions) {
         super(regions);
     }
 
     Observable<City> cityClicks() {
         return citySubject;
+    }
+
+    /**
+     * Returns the chosen city, or null when none is chosen.
+     */
+    City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given city as chosen and rebinds the rows, so the old highlight goes away and the
+     * new one shows. Passing null clears the choice. Nothing is emitted on cityClicks.
+     */
+    public void setSelectedCity(City city) {
+        if (isSameCity(selectedCity, city)) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(City city) {
+        return selectedCity != null && isSameCity(selectedCity, city);
+    }
+
+    private static boolean isSameCity(City a, City b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -75,25 +114,60 @@
         // a Region to be a City.
         City city = (City) sectionItem.getItems().get(relativePosition);
         holder.name.setText(city.getName());
+        // The highlight is set on every bind, so a recycled row drops the highlight of the city it
+        // showed before.
+        holder.setHighlighted(isSelected(city));
         // The listener captures this row's City, and rebinding a recycled row replaces it, so a
-        // tap reports the city that is shown.
-        holder.itemView.setOnClickListener(v -> citySubject.onNext(city));
+        // tap reports the city that is shown. The choice is updated before the click is emitted,
+        // so a subscriber reading getSelectedCity already sees the tapped city.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedCity(city);
+            citySubject.onNext(city);
+        });
     }
 
     @Override
     public void onBindGroupViewHolder(RegionViewHolder holder, int section, ExpandableGroup sectionItem) {
         holder.name.setText(sectionItem.getTitle());
-        // Reapplies the colours for the holder's current selected flag, because a reused holder
-        // may still show the state of the header it displayed before.
+        holder.holdsSelection = holdsSelectedCity(sectionItem);
+        // Reapplies the colours for the holder's current selected and holdsSelection flags,
+        // because a reused holder may still show the state of the header it displayed before.
         holder.updateColors();
+    }
+
+    private boolean holdsSelectedCity(ExpandableGroup group) {
+        if (selectedCity == null) {
+            return false;
+        }
+        for (Object item : group.getItems()) {
+            if (isSelected((City) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static final class CityViewHolder extends ChildViewHolder {
         protected TextView name;
+        private ColorStateList defaultTextColors;
 
         CityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = name.getTextColors();
+        }
+
+        /**
+         * Shows the row as chosen with palette1 text, or restores the colours the layout gave the
+         * name. The item view's selected state follows too, so a selector background can react.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                name.setTextColor(name.getResources().getColor(R.color.palette1));
+            } else {
+                name.setTextColor(defaultTextColors);
+            }
+            itemView.setSelected(highlighted);
         }
     }
 
@@ -103,6 +177,7 @@
         protected StrokeView strokeView;
         protected View divider;
         private boolean selected = false;
+        private boolean holdsSelection = false;
 
         RegionViewHolder(View view) {
             super(view);
@@ -124,10 +199,11 @@
         /**
          * Expanded headers use palette1 for the text and stroke, palette3 for the divider and an
          * arrow turned 180 degrees. Collapsed headers use palette6 for all three and an unrotated
-         * arrow.
+         * arrow, except that the text stays palette1 while the region holds the chosen city.
          */
         public void updateColors() {
-            name.setTextColor(selected ? name.getResources().getColor(R.color.palette1) :
+            boolean accentName = selected || holdsSelection;
+            name.setTextColor(accentName ? name.getResources().getColor(R.color.palette1) :
                     name.getResources().getColor(R.color.palette6));
             strokeView.setColor(selected ? strokeView.getResources().getColor(R.color.palette1) :
                     strokeView.getResources().getColor(R.color.palette6));
